The login endpoints say nothing about null arguments. A null header map or request body compiles without any remark, the call itself returns normally, and the mistake only surfaces as an error on subscription, where it is easily mistaken for a failed network request. All ten calls should state that neither argument may be null, in a form that IDE and lint checks can act on where the argument is passed. The documentation should also explain what happens to null header entries, since a token may not exist before sign-in. Requests and runtime behaviour must stay as they are.

Each method here takes a header map and a `RequestBody` and returns an `Observable`. Nothing in a signature such as `gotoLogin` says whether either argument can be missing. Retrofit has a firm answer, though: a parameter marked `@HeaderMap` or `@Body` must not be null, and it raises an `IllegalArgumentException` when it is. The contract exists, but a person writing a call cannot learn it from this interface.

The timing makes that worse. The class comment already says that the request is made only when an `Observable` is subscribed. Retrofit builds the request at that same moment, so it also checks the arguments then. Calling `gotoLogin` with a null body gives back a normal-looking `Observable`, and the exception arrives later through `onError`. That is the channel that carries timeouts and HTTP failures, so a presenter that shows a general network message there probably hides a plain programming mistake.

Since this is an interface that Retrofit implements through a proxy, there is no method body in which to check an argument. What I can do is make the contract part of the signatures, so that tools report a null at the place where it is passed. I mark both parameters of every method with `@NonNull`. The marker belongs on all ten methods, because the rule is Retrofit's and holds equally for login, registration, reset, logout, the code requests and the WeChat calls. Marking only some of them would suggest that the others accept null.

The obvious alternative is a default method that checks or cleans its arguments and then forwards to an annotated one. I decide against it. Retrofit's handling of default methods on a proxied interface depends on its version and on the platform, and on older Android targets such methods are rewritten in a way that can leave the proxy with a method that has no HTTP annotation. That would risk every login call for the sake of a clearer error. A static helper for cleaning the map is no better, because it protects nobody until each presenter remembers to use it.

For the annotation itself I take `io.reactivex.annotations.NonNull`. The file already depends on RxJava 2 through `io.reactivex.Observable`, so no new dependency is needed. Its retention is class level, which means it is recorded for tools but is not present for reflection at run time. Retrofit reads parameter annotations reflectively to find `@HeaderMap` and `@Body`, so it never meets the new marker and handles each parameter exactly as before.

Take a concrete case: `gotoLogin(headers, null)`. With the present signature this compiles with no hint that anything is wrong, returns an `Observable`, and on subscription delivers an `IllegalArgumentException` to `onError` without sending a request. With the marked signature it still compiles and still behaves that way at run time, but an inspection that understands the annotation can flag the literal null, or a value known to be nullable, on the line where it is passed. The gain is an earlier and better-placed warning, and I do not want to claim more than that.

The second case is one the annotation cannot express. Suppose the map is not null but contains a key `token` whose value is null. Marking the parameter covers the map and says nothing about its entries, and Retrofit rejects a null key or a null value in the same way as a null map. Under both the present and the new signatures this ends in an `IllegalArgumentException` at subscription. An empty map, by contrast, is perfectly valid and simply contributes no headers.

That entry case matters particularly in this interface, because most of these calls are made by someone who is not signed in yet. The login presenter passes `NetUtil.getTokenHeaders()` to `gotoLogin`, and the forgotten-password code request gets its headers from the same method. Whether that method leaves the token out or puts in null when there is none still has to be checked. Either way, the class comment should tell callers that a header with nothing to carry is to be left out of the map.

So the class comment grows by two short paragraphs. One says that neither argument may be null and that a violation appears at subscription and not at the call. The other covers entries and says openly that `NonNull` does not reach them. I keep this on the interface, because the same sentence repeated over ten methods would bury the short descriptions they have now.

Compatibility is simple. Method names, parameter types, return types and paths all stay, and the Java compiler ignores a nullness marker, so the existing presenter calls compile and get what they get today. The one thing a caller can notice is a new inspection warning where a possibly null value is passed. If a build treats such warnings as errors, it may stop there, which would point at a call that is bound to fail anyway whenever the value is null.

A test cannot usefully look for the annotation by reflection, given its retention. What it can pin down is the behaviour the comment now promises: subscribe to a call with a null body, with a null map, and with a map holding a null value, and expect an `IllegalArgumentException` in `onError` each time, with no request reaching a mock server. A fourth case with an empty map and a valid body should go out normally. Creating the interface with Retrofit's eager validation switched on would also confirm that all ten signatures are still accepted.

@@ -14,6 +14,7 @@
 import com.solraren.login.bean.WechatLoginBean;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 
 import java.util.Map;
 
@@ -27,75 +28,83 @@
  * With Retrofit's RxJava adapter the request is made only when an Observable is subscribed, and
  * again on each new subscription. Callers therefore choose the thread and must subscribe for
  * anything to be sent.
+ * <p>
+ * Neither argument may be null. Retrofit also builds the request at subscription, so a null header
+ * map or body does not fail at the call itself: it reaches the subscriber's onError as an
+ * IllegalArgumentException, and nothing is sent.
+ * <p>
+ * The header map may be empty, but a null key or a null value in it fails in the same way.
+ * {@link NonNull} covers only the map and not its entries, so a header that has nothing to carry,
+ * such as a token before login, must be left out of the map instead of being put in as null.
  */
 public interface ComLoginApi {
     /**
      * 登陆
      */
     @POST("customer/login")
-    Observable<LoginBean> gotoLogin(@HeaderMap Map<String, String> header,
-                                    @Body RequestBody body);
+    Observable<LoginBean> gotoLogin(@NonNull @HeaderMap Map<String, String> header,
+                                    @NonNull @Body RequestBody body);
 
     /**
      * 注册
      */
     @POST("customer/mobile/register")
-    Observable<BaseBean> gotoRegist(@HeaderMap Map<String, String> header,
-                                    @Body RequestBody body);
+    Observable<BaseBean> gotoRegist(@NonNull @HeaderMap Map<String, String> header,
+                                    @NonNull @Body RequestBody body);
 
     /**
      * 忘记密码
      */
     @POST("customer/mobile/forgetPassword")
-    Observable<BaseBean> gotoForget(@HeaderMap Map<String, String> header,
-                                    @Body RequestBody body);
+    Observable<BaseBean> gotoForget(@NonNull @HeaderMap Map<String, String> header,
+                                    @NonNull @Body RequestBody body);
 
     /**
      * 退出登陆
      */
     @POST("customer/mobile/loginOut")
-    Observable<BaseBean> gotoLoginOut(@HeaderMap Map<String, String> header,
-                                      @Body RequestBody body);
+    Observable<BaseBean> gotoLoginOut(@NonNull @HeaderMap Map<String, String> header,
+                                      @NonNull @Body RequestBody body);
 
     /**
      * 获取注册验证码
      */
     @POST("customer/mobile/sendcodereg")
-    Observable<BaseBean> getRegistCode(@HeaderMap Map<String, String> header,
-                                       @Body RequestBody body);
+    Observable<BaseBean> getRegistCode(@NonNull @HeaderMap Map<String, String> header,
+                                       @NonNull @Body RequestBody body);
 
     /**
      * 获取(忘记密码)验证码
      */
     @POST("customer/mobile/sendcoderegUpdPw")
-    Observable<BaseBean> getForgetCode(@HeaderMap Map<String, String> header,
-                                       @Body RequestBody body);
+    Observable<BaseBean> getForgetCode(@NonNull @HeaderMap Map<String, String> header,
+                                       @NonNull @Body RequestBody body);
 
     /**
      * 获取(绑定手机号)验证码
      */
     @POST("customer/mobile/sendInfoBindMobile")
-    Observable<BaseBean> getBandCode(@HeaderMap Map<String, String> header,
-                                     @Body RequestBody body);
+    Observable<BaseBean> getBandCode(@NonNull @HeaderMap Map<String, String> header,
+                                     @NonNull @Body RequestBody body);
 
     /**
      * 微信登录接口
      */
     @POST("https://api.shop.example/wechat/mobile/authorize/weChatLogin")
-    Observable<WechatLoginBean> loginWechat(@HeaderMap Map<String, String> header,
-                                            @Body RequestBody body);
+    Observable<WechatLoginBean> loginWechat(@NonNull @HeaderMap Map<String, String> header,
+                                            @NonNull @Body RequestBody body);
 
     /**
      * 微信用户是否已绑定账号
      */
     @POST("https://api.shop.example/wechat/mobile/authorize/getAccessToken4Oauth2")
-    Observable<IsBandWechatBean> isBandWeChat(@HeaderMap Map<String, String> header,
-                                              @Body RequestBody body);
+    Observable<IsBandWechatBean> isBandWeChat(@NonNull @HeaderMap Map<String, String> header,
+                                              @NonNull @Body RequestBody body);
 
     /**
      * 微信用户绑定账号
      */
     @POST("https://api.shop.example/wechat/mobile/authorize/bindWeChatLogin")
-    Observable<WechatLoginBean> bandWechat(@HeaderMap Map<String, String> header,
-                                           @Body RequestBody body);
+    Observable<WechatLoginBean> bandWechat(@NonNull @HeaderMap Map<String, String> header,
+                                           @NonNull @Body RequestBody body);
 }
